The interface bandwidth formatter handles two attributes, operating speed and port physical bandwidth, but the pair is spelled out separately for display formatting and for the offered columns. The formatting branches repeat the same steps, and the number helper wraps a value that can never be null. Anyone adjusting the handled attributes or their precedence must keep several places in step by hand. Please simplify this so that the attributes and their order are stated once. Displayed values, precedence, offered columns and their order, and behaviour for odd input must all stay exactly as they are.

The processor cares about exactly two attribute paths, IFOPERSPEED_XPATH_POSITION and PHYSICAL_BANDWIDTH_XPATH_POSITION, and that fact is written down twice in logic. The loop over lightMOs has an if and an else-if that each read an attribute, test it for emptiness, read it again and set a formatted display value. obtainAttrXpath then adds the same two constants, in the same order, to a list. Nothing ties these places together, so a change to one can easily miss the other.

The two branches differ only in which constant they use, and each names its constant three times. A slip there, such as testing one path and formatting the other, would compile happily and look plausible in review. The precedence rule, operating speed first and physical bandwidth only when the speed is empty, lives in the shape of the else-if and in a comment above it. I would rather have that rule expressed by the order of one list.

So I introduce BANDWIDTH_XPATHS, an unmodifiable list holding both constants with the operating speed first. A small helper, formatBandwidthDisplayValue, walks it for one LightMO, formats the first attribute whose value is not empty, and returns. The early return matters: it is what replaces the else. Without it, an object carrying both values would have both display values rewritten, whereas today only the operating speed is touched.

I considered keeping the branches and extracting only a method that formats a given path and reports whether it did so. That removes the repeated calls but still leaves the pair spelled out in both the formatting and the column logic, so the main weakness would remain. A map or an enum of attributes would be more machinery than two strings deserve. An ordered list fits because both places need the same order.

Take an object with operating speed "1000000000" and physical bandwidth "10000000". Under the present lines the first branch is taken, the operating speed display value becomes "1,000,000,000" in a locale that groups with commas, and physical bandwidth is left alone. Under the new lines the loop meets the operating speed first, finds it non-empty, sets the same text and returns before it looks at the second path. If the operating speed is empty instead, the present else-if and the second pass of the new loop both give physical bandwidth the display value "10,000,000". If both are empty, neither version sets anything.

The number helper is the other piece of needless indirection. It constructs a BigInteger and passes it to Optional.ofNullable, but a constructor never yields null, so the only way to reach orElse is the filter on the sign of the long value. A conditional expression says that directly. An input of "-1" still gives "0", and "0" still gives "0" through the formatting side. A string that is not a decimal integer still fails in the BigInteger constructor, before the conditional is reached.

It is tempting to replace the longValue comparison with signum while I am there, but that would change results. For 9223372036854775808 the low 64 bits read as a negative long, so the display is "0" today, while signum would call it positive and print it in full. Whether that is the ideal display for such a huge number is a separate question. This work is meant to be behaviour-preserving, so the comparison on longValue stays, and the existing comment describing it stays true.

In obtainAttrXpath I keep the application name check exactly as it is evaluated now, including that it calls equals on the property value, so an unset property fails the same way as before. The condition is inverted so that the empty result returns early, and otherwise the method returns a copy of BANDWIDTH_XPATHS. I copy rather than hand out the constant because the method currently returns a fresh mutable ArrayList, and a caller may append to it. Returning the unmodifiable list directly could turn such a caller into a runtime failure.

The activator registers two separate instances of this class, one for the operating speed query and one for the physical bandwidth query, through the no-argument constructor. That keeps working unchanged. Both instances share the static list, which is safe because it cannot be modified and each call to obtainAttrXpath gets its own copy. The only difference in interaction is that the helper reads each attribute value once instead of twice, which should not matter since getAttributeValue is probably a plain lookup.

A test should pin the precedence: with both values filled, only the operating speed display value is set, and with the speed empty, only physical bandwidth is. It should also check that the raw values are not written, that "-1" and 9223372036854775808 both display as "0", and that the columns come back in the order speed then physical bandwidth under the matching application name and empty under another. One more useful check is that changing a returned column list does not affect the next call. Grouping assertions should fix the default locale, because the separator depends on it.

@@ -16,8 +16,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +30,13 @@
 	private static final String IFOPERSPEED_XPATH_POSITION = "/ifm/interfaces/interface/ifDynamicInfo/ifOperSpeed";
 
 	private static final String PHYSICAL_BANDWIDTH_XPATH_POSITION = "/devm/ports/port/physicalbw";
+
+	/**
+	 * The bandwidth attributes handled here, in order of precedence: for each LightMO only the
+	 * first one with a non-empty value is formatted. The columns are offered in the same order.
+	 */
+	private static final List<String> BANDWIDTH_XPATHS = Collections
+			.unmodifiableList(Arrays.asList(IFOPERSPEED_XPATH_POSITION, PHYSICAL_BANDWIDTH_XPATH_POSITION));
 
 	private Logger logger = LoggerFactory.getLogger(IfBandWidthVmtQueryDataProcessorExt.class);
 
@@ -44,16 +52,7 @@
 		}
 
 		for (LightMO lightMo : lightMOs) {
-			// The operating speed takes precedence: physical bandwidth is formatted only when the
-			// operating speed value is empty. Only the display value changes, and the raw
-			// attribute value is kept.
-			if (!StringUtils.isEmpty(lightMo.getAttributeValue(IFOPERSPEED_XPATH_POSITION))) {
-				lightMo.setAttributeDisplayValue(IFOPERSPEED_XPATH_POSITION,
-						formatNumberByComma(lightMo.getAttributeValue(IFOPERSPEED_XPATH_POSITION)));
-			} else if (!StringUtils.isEmpty(lightMo.getAttributeValue(PHYSICAL_BANDWIDTH_XPATH_POSITION))) {
-				lightMo.setAttributeDisplayValue(PHYSICAL_BANDWIDTH_XPATH_POSITION,
-						formatNumberByComma(lightMo.getAttributeValue(PHYSICAL_BANDWIDTH_XPATH_POSITION)));
-			}
+			formatBandwidthDisplayValue(lightMo);
 		}
 	}
 
@@ -63,8 +62,22 @@
 	 * shown as "0".
 	 */
 	private String formatNumberByComma(String attributeValue) {
-		BigInteger bi = new BigInteger(attributeValue);
-		return Optional.ofNullable(bi).filter(v -> v.longValue() >= 0L).map(v -> String.format("%,d", v)).orElse("0");
+		BigInteger number = new BigInteger(attributeValue);
+		return number.longValue() >= 0L ? String.format("%,d", number) : "0";
+	}
+
+	/**
+	 * Formats the first attribute of BANDWIDTH_XPATHS that has a non-empty value and leaves the
+	 * others alone. Only the display value changes, and the raw attribute value is kept.
+	 */
+	private void formatBandwidthDisplayValue(LightMO lightMo) {
+		for (String xpath : BANDWIDTH_XPATHS) {
+			String attributeValue = lightMo.getAttributeValue(xpath);
+			if (!StringUtils.isEmpty(attributeValue)) {
+				lightMo.setAttributeDisplayValue(xpath, formatNumberByComma(attributeValue));
+				return;
+			}
+		}
 	}
 
 	public void customMultiDataTableModel(DeviceForm deviceForm, FeatureForm featureForm,
@@ -73,16 +86,14 @@
 	}
 
 	public List<String> obtainAttrXpath() {
-		List<String> colXpaths = new ArrayList<>();
-
-		// Both paths are returned only when the appName system property equals "nemgr_vmf".
-		// Otherwise the list is empty and no bandwidth columns are requested.
-		if (System.getProperty("appName").equals("nemgr_vmf")) {
-			colXpaths.add(IFOPERSPEED_XPATH_POSITION);
-			colXpaths.add(PHYSICAL_BANDWIDTH_XPATH_POSITION);
+		// The bandwidth paths are returned only when the appName system property equals
+		// "nemgr_vmf". Otherwise the list is empty and no bandwidth columns are requested.
+		if (!System.getProperty("appName").equals("nemgr_vmf")) {
+			return new ArrayList<>();
 		}
 
-		return colXpaths;
+		// Callers get their own modifiable copy.
+		return new ArrayList<>(BANDWIDTH_XPATHS);
 	}
 
 	public boolean checkCustom(String custom) {
